When an HTTP/2 request carries more than one cookie header, the rewrite keeps only the cookies of the last one and silently drops the rest, so a server can lose a session or preference cookie the app did set. Stray separators, as in "a=1; " or "a=1;;b=2", also go out as blank cookie headers. Every cookie from every cookie header should survive, in order, with no blank ones added. An installed cookie splitter should likewise receive the non-blank cookies of all headers in one call. Requests with one well-formed cookie header should go out as today.

The rewrite takes its input from oriRequest.header("cookie"), and in OkHttp that call returns a single value: the last header with that name. The output side works on a different scope. Both the splitter branch, when the splitter returns a list, and the plain branch call builder.removeHeader("cookie") before adding anything, which drops every header of that name. So the code reads one header, deletes all of them, and adds back only what it read. With a single cookie header the two scopes coincide and nothing goes wrong, which makes the mismatch easy to miss.

A concrete case shows the loss. Take a request with two cookie headers, "a=1; b=2" and then "c=3", and no splitter installed. Today originalCookie is "c=3", the split gives one part, removeHeader clears both headers, and only c=3 is added back. The cookies a and b are gone, with no exception and no log line. Such a request is perfectly legal to build: any code that calls addHeader for a cookie a second time produces it.

There is a smaller flaw in the same step. String.split drops trailing empty strings but keeps empty ones in the middle, and it keeps pieces that consist only of spaces. "a=1;;b=2" therefore yields "a=1", an empty string and "b=2", and "a=1; " yields "a=1" and a single space. The plain loop adds a header for each of these, so a blank cookie header goes out that names no cookie. The existing parts.length check only covers input such as ";;", where everything is empty and the array collapses to nothing.

Both flaws have one cause: the array called parts is not the set of cookies the request holds. It can miss some and it can contain pieces that are not cookies. I want to fix that at the point where parts is built and leave the branches below it with their present logic. Once parts is complete and clean, removing all cookie headers and adding the parts back is correct.

So I read the headers with oriRequest.headers("cookie"), which returns all values in order, and pass the list to a small private method that splits each value and collects the pieces that are not blank. The check for a request without cookies becomes an isEmpty check on that list, which is true in exactly the cases where the single lookup gives null. For the two-header example the array is now "a=1", " b=2", "c=3", and all three are added back. For "a=1;;b=2" it is "a=1" and "b=2".

I considered joining the header values with a separator and keeping the single split. That is shorter, but it builds a string only to cut it apart again, and it still needs a pass to drop blank pieces. Another option is to set aside the headers other than the last and add them back untouched. That would leave some cookies unsplit, which defeats the purpose of the rewrite, and it would hide them from the splitter.

The splitter deserves some thought, because it receives the array. It could be called once per header, but its result is one list for the request, and a null result means that the original headers stay. With a call per header, a null for one and a list for another would have no clear meaning. A single call with the cookies of all headers keeps that contract simple. A splitter will now see more entries when there are several headers and will no longer see blank ones; both follow from handing it the real cookies.

I deliberately leave the pieces otherwise as they are. The leading space in " b=2" is kept today, and a splitter may compare or cut strings on that basis, so trimming is used only to decide whether a piece is blank. I also do not merge cookies with equal names: if two headers both carry a=1, both go out, since choosing between them is not the job of a step that only spreads cookies over headers.

When nothing but separators and blanks is present, the array is empty and the parts.length check sends the request on without a rewrite. That already holds for ";;". It now also holds for "; ;", which today splits into an empty string and a space and so becomes two blank headers.

For callers the surface does not move. CookieHookManager creates the interceptor with its no-argument constructor and stores it as passThroughInterceptor, and that keeps compiling and working. The new method is private and static, as it needs no state. The only new import is ArrayList, and the comments that speak of one original header need to speak of all of them.

Tests should use a chain whose connection reports HTTP/2 and look at the request that reaches proceed. The cases worth pinning are two headers with three cookies coming out as three in order, "a=1;;b=2" and "a=1; " producing no blank header, "; ;" passing through unchanged, and a plain "a=1; b=2" giving the same two headers as before. With a recording splitter, the test should check that it is called once with all the cookies, and that a null result leaves both original headers in place.

@@ -3,11 +3,14 @@
  * must run as an OkHttp network interceptor, since that is where the connection and its protocol
  * are known. The rewrite is off unless the installed manager has the hook open. It also skips
  * requests without a cookie header and blacklisted URLs, and the rewrite uses the manager's
- * CookieSplitter when one is set.
+ * CookieSplitter when one is set. A request may carry several cookie headers. The cookies of all of
+ * them are rewritten together, in the order of the headers. Blank pieces between separators are not
+ * cookies and are left out.
  */
 package net.garvevia;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Connection;
@@ -47,8 +50,10 @@
         }
         Request oriRequest = chain.request();
         String url = oriRequest.url().toString();
-        String originalCookie = oriRequest.header("cookie");
-        if(originalCookie == null ){
+        // All cookie headers are needed here: header("cookie") gives only the last one, while the
+        // rewrite below removes every one of them.
+        List<String> cookieHeaders = oriRequest.headers("cookie");
+        if(cookieHeaders.isEmpty()){
             if(verbose) {
                 CookieHookManager.getInstance().logDebug(TAG, "cookie hook no cookie");
             }
@@ -61,16 +66,16 @@
            return  chain.proceed(chain.request());
         }
         try {
-            // "a=1; b=2" splits into "a=1" and " b=2", with the space kept. A header made only of
-            // separators, such as ";;", splits into an empty array, so the request is sent
-            // unchanged.
-            String[] parts = originalCookie.split(";");
+            // "a=1; b=2" splits into "a=1" and " b=2", with the space kept. The cookies of several
+            // headers end up in one array. Headers made only of separators and blanks, such as
+            // ";;" or "; ;", give an empty array, so the request is sent unchanged.
+            String[] parts = collectCookies(cookieHeaders);
             if(parts.length > 0){
                 Request.Builder builder = oriRequest.newBuilder();
                 if(CookieHookManager.getInstance().getCookieSplitter() != null){
                     List<String> list = CookieHookManager.getInstance().getCookieSplitter().splitCookies(parts);
-                    // A null list from the splitter keeps the original header, though the request
-                    // is still rebuilt.
+                    // The splitter sees the cookies of all headers in one call. A null list from it
+                    // keeps all the original headers, though the request is still rebuilt.
                     if(list!=null){
                         builder.removeHeader("cookie");
                         for (String cookie : list) {
@@ -78,6 +83,7 @@
                         }
                     }
                 }else{
+                    // parts holds the cookies of every header, so removing them all loses nothing.
                     builder.removeHeader("cookie");
                     for (String part : parts) {
                         builder.addHeader("cookie", part);
@@ -95,4 +101,27 @@
         }
     }
 
+    /**
+     * Collects the cookies of all given cookie headers into one array.
+     * The order of the headers, and of the cookies within each header, is kept. Cookies with the
+     * same name are not merged.
+     *
+     * @param cookieHeaders the values of all cookie headers of a request
+     * @return the cookies as they stand between the separators, empty if there are none
+     */
+    private static String[] collectCookies(List<String> cookieHeaders) {
+        List<String> cookies = new ArrayList<>();
+        for (String cookieHeader : cookieHeaders) {
+            for (String part : cookieHeader.split(";")) {
+                // "a=1;;b=2" and "a=1; " leave pieces without a cookie, which must not become
+                // blank cookie headers. The other pieces are not trimmed, since a splitter may
+                // rely on getting them as they are.
+                if (!part.trim().isEmpty()) {
+                    cookies.add(part);
+                }
+            }
+        }
+        return cookies.toArray(new String[0]);
+    }
+
 }
